The device picker never scans on its own. A user with nothing paired lands on a red "No Paired Devices" screen and has to notice the scan button. Callers that already know they want a fresh scan also have no way to ask for one. The picker should start scanning when it opens if nothing is paired or the caller requests it, but not while Bluetooth is switched off.

Today onCreate builds both lists and registers the discovery receiver for the found and finished broadcasts. It then fetches the bonded devices from the adapter. If that set is empty, it colours the paired title red, sets "No Paired Devices" and returns. Otherwise it fills the paired adapter. Discovery only ever runs through startDiscovery, and the known caller of that is ScanClickListener, so a scan needs a button press. In the empty case the screen offers nothing to pick until the user acts, which is an awkward first impression for someone setting up a connection for the first time.

I want one decision made right after getBondedDevices and before the early return. The picker scans if the launching intent carries a true boolean under a new public key next to addressExtraKey, or if the bonded set is empty. Making it an intent extra matches how the activity already talks to its caller through addressExtraKey. It also keeps the current behaviour for callers that have paired devices and pass nothing. That includes the existing launch from ConnectionBluetoothEditActivity, which builds a plain intent. Calling startDiscovery rather than bluetoothAdapter.startDiscovery directly reuses the title change to "Scanning.." and the clearing of newDevicesAdapter, so an automatic scan looks exactly like a button scan. By then newTitle, newDevicesAdapter and bluetoothAdapter are all assigned, and the receiver is registered, so found devices still reach the new list.

The main edge case is Bluetooth being off. getBondedDevices then comes back empty, so the "nothing paired" condition would be true. But adapter.startDiscovery does not run a scan in that state, so presumably no finished broadcast arrives and the title would stay on "Scanning.." indefinitely. I therefore gate the automatic scan on bluetoothAdapter.isEnabled(). With Bluetooth off, the screen looks exactly as it does today. The paired title handling is untouched: an empty set still shows the red "No Paired Devices" title, even while the new-devices title reads "Scanning..". The scan button keeps working as before, and pressing it during an automatic scan cancels and restarts through the existing isDiscovering check.

Some example values. With no extra, Bluetooth on and two bonded devices, nothing is scanned, just as now. With no extra, Bluetooth on and zero bonded devices, the present code shows only the red title; the new code also shows "Scanning.." on the yellow background and starts discovery. With the extra set to true and two bonded devices, the paired list fills and a scan starts. With the extra set to true and Bluetooth off, no scan starts.

A test should launch the activity with a stubbed adapter and check that discovery starts when the bonded set is empty, and also when the extra is true. It should check that discovery does not start with paired devices and no extra, nor when the adapter reports disabled. The result codes must stay as they are: RESULT_CANCELED by default, RESULT_OK only from a click.

@@ -29,6 +29,11 @@
 {
 	/* Return Intent extra  */
 	public static String addressExtraKey = "address";
+	
+	/* Optional Intent extra: pass true to start scanning as soon as the list opens.
+	 * Scanning also starts on its own when there are no paired devices.
+	 */
+	public static String autoScanExtraKey = "auto_scan";
 	
 	/* Member fields  */
 	BluetoothAdapter bluetoothAdapter;
@@ -130,6 +135,14 @@
         /* Get a set of paired devices  */
         Set pairedDevices = this.bluetoothAdapter.getBondedDevices();
         
+        /* Start scanning right away if the caller asked for it, or if there is nothing paired to pick from.
+         * Skipped while Bluetooth is off, since no discovery would run and the title would stay on Scanning..  */
+        boolean scanOnOpen = getIntent().getBooleanExtra(autoScanExtraKey, false) || pairedDevices.size() <= 0;
+        if (scanOnOpen && this.bluetoothAdapter.isEnabled())
+        {
+            startDiscovery();
+        }
+        
         /* If there are no paired devices  */
         if (pairedDevices.size() <= 0)
         {
